Dragging the seek bar of a voice clip does not work properly. While the clip plays, the once-per-second refresh pulls the thumb back to the playing position under the user's finger, and the elapsed time ignores the drag. When the clip is paused, the elapsed time still shows the old position after the finger lifts. A drag that outlasts its clip can also move the rewound or newly loaded clip to the old target. The bar and elapsed time should follow the finger until it lifts, and a drag should only ever affect the clip it began on.

Two writers compete for the seek bar. One is the user's finger, which reaches the code through the OnSeekBarChangeListener. The other is the Handler, whose message 0 reads getCurrentPosition, scales it to the bar and calls setProgress. While a clip plays, that message arrives every second, and nothing in its branch asks whether somebody is holding the bar. So during a drag the thumb jumps back to the playing position and stays there until the finger moves again.

The second half of the problem is in onProgressChanged. It receives a fromUser argument and ignores it, so each refresh also overwrites pro, the value that onStopTrackingTouch later hands to seekTo. As far as I know, the platform bar reads the touch position once more on a normal lift, which usually restores the intended target. A gesture that is cancelled gets no such second reading, though, and then the seek goes to wherever the last refresh left the bar. I do not want the target to depend on that order of events.

Take a 60000 ms clip on a bar with a maximum of 100, playing at 30000 ms, with the thumb dragged to 80. Today onProgressChanged sets pro to 48000. Then message 0 computes 100 * 30000 / 60000, which is 50, moves the thumb to 50, and the resulting callback sets pro to 30000. The elapsed time reads 00:30 throughout. With the change the thumb stays at 80, the elapsed time reads 00:48, pro stays at 48000, and lifting the finger seeks there.

The paused case is wrong in a different way. With the same clip paused at 30000 ms and the thumb dragged to 80, lifting the finger does call seekTo(48000), but only message 0 writes a position into currentTimeView, and no ticks run while the clip is paused. The label therefore keeps saying 00:30 beside a thumb at 80. If the label follows the finger during the drag, it already reads 00:48 when the finger lifts, and no extra refresh is needed.

I settle this with a flag, seekDragging, which onStartTrackingTouch raises and onStopTrackingTouch lowers. Message 0 leaves the bar and the elapsed time alone while it is set, but still writes the total duration, since the finger has no say in that. The listener moves the target only for changes that come from the user during a drag. Every writer then knows whose turn it is.

Cancelling the timer on touch and starting it again on release is the obvious alternative, and I decide against it. A cancelled Timer cannot be rescheduled, so each drag would need a new one, and the release handler would have to know whether the clip is still playing. A message 0 already waiting in the queue would still land in the middle of the drag. Seeking continuously on each movement would also keep the bar and player together, but the present comment rejects repeated seeks for good reason, and I keep to that.

Ignoring changes that do not come from the user has one trap. Today the refreshes keep pro in step with the bar, so touching the bar exactly where the thumb already sits seeks to about the current position. If the listener simply filtered on fromUser, pro would still hold the target of the previous drag, and such a touch would jump there. For that reason the target is worked out from the bar when the touch begins as well as on each movement, both through one small method in the listener.

A drag can also outlive its clip. When the clip finishes, onCompletion rewinds it to 0, but the finger may still be down; any later movement sets pro again and the lift seeks to it, so the next replay could begin at 48 seconds. The complete button, pressed with another finger, has the same weakness. I clear the flag in both places, and onStopTrackingTouch seeks only if the flag is still set. In onCompletion it has to be cleared before message 0 is handled, otherwise the refresh that shows the start position would be skipped.

Loading another clip needs the same treatment. playVoice resets the bar while a finger may be resting on it, and once a new player exists the old gesture would compute a position against the new duration and seek a clip the user never touched. Clearing the flag beside that reset ends the gesture's influence. It also means a new clip's first refresh is never held back by a drag left over from the previous one.

Both the listener and the Handler now need to write a time in minutes and seconds. I move the formatting into showTime, which keeps the null check on the label and the same UiUtils.formatTwoDigits calls. For 75000 ms the result comes from the same values as before, 1 and 15. The comments that give the Handler sole charge of progress and times, and that say message 0 always refreshes them, stop being true, so they have to be mended too.

On the calling side, the two activities that use this view construct it, call setData, set a listener, call playVoice and add getRoot to their layout; one also reads isPlaying and calls stopPlayback. None of those signatures or results change. The flag needs no locking, because the touch callbacks, the Handler and the completion callback probably all run on the thread that created the view, and the timer task never reads it.

A test should hold a drag at 80 on a 60000 ms clip, deliver message 0 with the player at 30000 ms, and check that the bar still reads 80, the label reads 00:48 and the release seeks to 48000. The same drag on a paused clip should leave 00:48 on the label. A third case should fire onCompletion in mid-drag and confirm that lifting the finger causes no further seek. The last should touch the bar without moving it after an earlier drag, and confirm that the earlier target is not reused.

@@ -3,8 +3,9 @@
  * with a seek bar and elapsed and total times. playVoice resolves the clip's path through
  * FileCache, builds and synchronously prepares a MediaPlayer, and reports failure to the
  * RecordVoicePlayListener; togglePlay then starts or pauses it. While playing, a Timer posts a
- * message to the Handler once per second, and the Handler makes all view updates for progress,
- * times and panel switching. The player, timer and isPlaying flag are shared state: playVoice and
+ * message to the Handler once per second, and the Handler makes the view updates for progress,
+ * times and panel switching, except that a finger on the seek bar controls the bar and the elapsed
+ * time until it lifts. The player, timer and isPlaying flag are shared state: playVoice and
  * stopPlayback release the player, while completion and the complete button only cancel the timer
  * and rewind. The inflated layout is not added to this LinearLayout; callers take it from getRoot.
  */
@@ -70,6 +71,12 @@
 	 * while it is true.
 	 */
 	private boolean prepared = false;
+	/**
+	 * True while a finger drags the seek bar for the current clip; message 0 then leaves the bar
+	 * and the elapsed time alone. Cleared early when that clip ends or is replaced, which drops
+	 * the pending seek.
+	 */
+	private boolean seekDragging = false;
 
 	private RecordVoicePlayListener listener = null;
 	private String voiceName = "";
@@ -125,22 +132,34 @@
 			int pro = 0;
 
 			// Converts the bar position to milliseconds, e.g. duration 60000 ms, progress 50 and
-			// max 100 give 30000. The seek waits until the finger lifts, so dragging does not seek
-			// over and over.
+			// max 100 give 30000, and shows it as the elapsed time.
+			private void aimAt(SeekBar seekBar) {
+				if (mediaPlayer != null) {
+					pro = mediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax();
+					showTime(currentTimeView, pro);
+				}
+			}
+
+			// Only the finger moves the target; progress set by the Handler is ignored. The seek
+			// waits until the finger lifts, so dragging does not seek over and over.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (mediaPlayer != null) {
-					pro = mediaPlayer.getDuration() * progress / seekBar.getMax();
+				if (fromUser && seekDragging) {
+					aimAt(seekBar);
 				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				seekDragging = true;
+				aimAt(seekBar);
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (mediaPlayer != null) {
+				// The flag is already cleared if the clip ended or was replaced under the finger;
+				// the old target must not be applied then.
+				if (seekDragging && mediaPlayer != null) {
 					mediaPlayer.seekTo(pro);
 				}
+				seekDragging = false;
 			}
 		});
 		completeButton = (Button) rootView.findViewById(R.id.btn_complete);
@@ -154,6 +173,7 @@
 					timer.cancel();
 				}
 				isPlaying = false;
+				seekDragging = false;
 				handler.sendEmptyMessage(1);
 				startStopButton.setImageResource(R.drawable.audio_play);
 				if (mediaPlayer != null) {
@@ -189,6 +209,8 @@
 			mediaPlayer = null;
 		}
 		isPlaying = false;
+		// A drag begun on the old clip must not seek the new one.
+		seekDragging = false;
 		if (mSeekBar != null)
 			mSeekBar.setProgress(0);
 		if (currentTimeView != null)
@@ -290,8 +312,20 @@
 	}
 
 	/**
+	 * Splits whole seconds into minutes and seconds, e.g. 75000 ms is 75 s, which gives 1 and 15
+	 * for UiUtils.formatTwoDigits.
+	 */
+	private void showTime(TextView view, int millis) {
+		if (view != null) {
+			int seconds = millis / 1000;
+			view.setText(UiUtils.formatTwoDigits(seconds / 60) + ":" + UiUtils.formatTwoDigits(seconds % 60));
+		}
+	}
+
+	/**
 	 * Runs on the thread that created the view. Message 0 refreshes the seek bar and times from
-	 * the player, 1 shows the name panel and 2 shows the player panel.
+	 * the player, leaving the bar and elapsed time to the finger during a drag, 1 shows the name
+	 * panel and 2 shows the player panel.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -300,22 +334,16 @@
 				if (mediaPlayer != null) {
 					int currentPos = mediaPlayer.getCurrentPosition();
 					int allDuration = mediaPlayer.getDuration();
-					if (allDuration > 0 && mSeekBar != null) {
+					if (!seekDragging && allDuration > 0 && mSeekBar != null) {
 						// Scales the position to the bar range, e.g. max 100 and position 30000 of
 						// 60000 ms give 50; the duration check avoids dividing by zero.
 						long pos = mSeekBar.getMax() * currentPos / allDuration;
 						mSeekBar.setProgress((int) pos);
 					}
-					// Splits whole seconds into minutes and seconds, e.g. 75000 ms is 75 s, which
-					// gives 1 and 15 for UiUtils.formatTwoDigits.
-					int currentTime = currentPos / 1000;
-					int allTime = allDuration / 1000;
-					if (currentTimeView != null) {
-						currentTimeView.setText(UiUtils.formatTwoDigits(currentTime / 60) + ":" + UiUtils.formatTwoDigits(currentTime % 60));
+					if (!seekDragging) {
+						showTime(currentTimeView, currentPos);
 					}
-					if (durationView != null) {
-						durationView.setText(UiUtils.formatTwoDigits(allTime / 60) + ":" + UiUtils.formatTwoDigits(allTime % 60));
-					}
+					showTime(durationView, allDuration);
 				}
 				break;
 			case 1:
@@ -396,6 +424,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Drops a drag still in progress, so that message 0 shows the start position and lifting
+		// the finger does not undo the rewind.
+		seekDragging = false;
 		mediaPlayer.seekTo(0);
 		handler.sendEmptyMessage(0);
 		startStopButton.setImageResource(R.drawable.audio_play);
